In the last stretch before midnight, when the next draw falls shortly after 12:00 AM, the screen shows no time left although the draw is still to come. The countdown should run correctly across midnight for draws less than an hour away, and draws that have passed must still show 00:00.

`updateCountdown` parses the current time and the draw time with "hh:mm:ss a", so both dates land on the same base day, and `formatRemainingTime` simply subtracts one from the other. That works until the two times sit on either side of midnight. At 11:59:50 PM with a draw at 12:00:00 AM the difference is -86,390,000 ms instead of 10,000 ms. A negative difference probably comes back either as zero or with a minus sign, and `updateCountdown` turns any minus sign into "00:00". A draw ten seconds away therefore looks finished.

I want to correct this where the subtraction happens, because the string that comes out has lost the hours and can no longer tell a draw that has just passed from one just after midnight. Adding a day to every negative difference is too broad: at 03:15:05 PM with a draw at 03:15:00 PM, -5,000 ms would become 86,395,000 ms and a finished draw would start counting again. So I add the day only when the result is under one hour. The method's own comment says that only minutes and seconds are formatted, so an hour or more could not be shown properly anyway.

With that rule, 11:59:50 PM against 12:00:00 AM gives 10,000 ms, which should read "00:10". The 03:15 PM case stays at -5,000 ms and is still pinned to "00:00". At 11:30:00 PM with a draw at 12:30:00 AM the shifted value is exactly 3,600,000 ms, which is not below the limit, so the difference stays negative as it is today. Once midnight has passed, 12:00:05 AM against 12:00:00 AM is again only -5,000 ms and counts as past. A null date still throws at the subtraction, before the new check, and leaves the difference at 0.

The comment about a minus sign also needs rewording, since it can still mean a draw an hour or more away on the far side of midnight. I know that the result observer sets `timerDone` back to false and calls `updateCountdown` again, so a false zero probably also causes needless refreshes before midnight; that should stop too, but it still has to be checked. Tests should pin down the ten-second case, a draw a few seconds old on both sides of midnight, and the exact one-hour boundary.

@@ -373,13 +373,13 @@
                 e.printStackTrace();
             }
             // Both strings are parsed as time of day only, so the dates fall on the same base day;
-            // a current time of 11:59:50 PM with a draw at 12:00:00 AM gives a negative
-            // difference.
+            // formatRemainingTime allows for a draw shortly after midnight, so a current time of
+            // 11:59:50 PM with a draw at 12:00:00 AM leaves ten seconds.
             Date currDate = view.parseTime(cUrrtime, "hh:mm:ss a");
             Date drawDate = view.parseTime(drawtime, "hh:mm:ss a");
             String remTime = view.formatRemainingTime(currDate, drawDate);
-            // A minus sign means the draw time has already passed, so the display is pinned to
-            // 00:00.
+            // A minus sign means the draw time has already passed, or lies beyond midnight and at
+            // least an hour away, so the display is pinned to 00:00.
             if (remTime.contains("-")) {
                 remTime = "00:00";
             }
@@ -461,13 +461,21 @@
 
     /**
      * The difference is split into days, hours, minutes and seconds, but only minutes and seconds
-     * are formatted, so hours are lost: 3,725,000 ms gives 2 minutes and 5 seconds.
+     * are formatted, so hours are lost: 3,725,000 ms gives 2 minutes and 5 seconds. A draw less
+     * than an hour away on the other side of midnight is counted as a draw on the next day.
      */
     public String formatRemainingTime(Date currentTime, Date drawTime) {
         long milliseconds = 0;
         try {
             // A null date from parseTime throws here, and the catch leaves the difference at 0.
             milliseconds = drawTime.getTime() - currentTime.getTime();
+            // Only a draw that is under an hour away once a day is added is moved to the next
+            // day; any other negative difference is left as a draw that has passed.
+            long dayMillis = 24 * 60 * 60 * 1000;
+            long hourMillis = 60 * 60 * 1000;
+            if (milliseconds + dayMillis < hourMillis) {
+                milliseconds = milliseconds + dayMillis;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
